The block builder takes length, width and height only as strings, even though most programs compute them as doubles. Each caller has to turn the number into text, and the obvious conversions can yield an exponent or a locale's decimal comma. Let plain numbers be passed wherever this class sets a block dimension, alone or together with an origin or two points. The text handed on should be ordinary decimal notation with a dot, whatever the locale. NaN and infinite values should be refused with an IllegalArgumentException before the block is touched. String arguments must keep working as now.

Today setLength, setWidth and setHeight each take a String and go straight to native code, and so do the dimension arguments of setOriginAndLengths and setTwoPointsAndHeight. Text makes sense there, because a dimension becomes an Expression and may be a formula rather than a constant. The cost falls on the caller who simply has a double: nothing here accepts one, so the formatting decision is repeated at every call site, away from the code that knows what the text is for.

That decision is easy to get wrong. Double.toString(0.0005) gives 5.0E-4 and Double.toString(1.0E7) gives 1.0E7, and whether the native side reads an exponent in every case still has to be checked. String.format with a default locale that uses a decimal comma turns 12.5 into something like 12,500000, where the comma is probably not read as a decimal point. A NaN from a failed calculation becomes the three letters NaN, which could even be taken for a name in an expression. None of these mistakes is caught on the Java side at present.

I want numeric overloads of the five methods that carry dimensions, all going through one private conversion. Overloading the existing names keeps the API easy to find and leaves the string forms for formulas. The new methods are ordinary Java that delegate to the string versions, not further native declarations. A new native signature would need matching work in the native library, and a second native method under the same name would also call for the longer JNI symbol names that include the signature. A non-native overload does neither, so the existing bindings continue to resolve as they do now.

For the conversion I take BigDecimal.valueOf followed by toPlainString. It starts from the same shortest decimal text that Double.toString uses, so no binary noise appears, and it never writes an exponent or consults the locale. Passing 12.5 to setLength does not compile under the present signatures; with the overload, native code receives 12.5 as text. A height of 0.0005 arrives as 0.00050, and 1.0E7 arrives as 10000000. The trailing zero in the first of these is harmless, and I see no reason to strip it.

BigDecimal.valueOf already throws NumberFormatException for NaN and infinities, but its message would not say which dimension was bad. I check first and throw IllegalArgumentException with the dimension's name and the value. I do not reject zero or negative numbers: the string setters pass those on today, and the native side is the right place to decide whether such a block is valid. The two forms should not disagree about that.

The combined setters deserve some care. The comment above them says all arguments go to native code in one call, and the overloads should keep that property instead of calling the separate setters. Java evaluates the converted arguments before the delegated call starts, so if length is 10 and height is NaN, the exception is thrown before any native code runs and neither the origin nor the length has been set.

Existing calls are safe. A String argument, including a literal null, can only match the String version, since null does not convert to double. An int widens to double, so whole-number dimensions work as well. A call mixing a formula with a number still has to use strings throughout, which seems acceptable. The class header says every accessor and setter is native and the setter comment says dimensions take strings; both need correcting. The overloads live on this class only, so code that holds the BlockFeatureBuilder interface will probably need them declared there later.

A test should pin the produced text for 12.5, 0.0005 and 1.0E7, and repeat at least one of them under a default locale with a decimal comma. It should also check that NaN and both infinities are refused with the right dimension named, that a combined call with one bad value leaves the builder as it was, and that a string formula still reaches the native setter unchanged.

@@ -1,9 +1,11 @@
 /*
- * Implements the block builder with native methods only; the class declares no fields, and every
- * accessor and setter is a native call.
+ * Implements the block builder on native methods; the class declares no fields. Every accessor and
+ * setter is a native call, except the numeric dimension setters, which convert their numbers to
+ * text and delegate to the native string versions.
  */
 package garnerix.features;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import garnerix.Body;
@@ -41,12 +43,25 @@
 	public native Feature.BooleanType booleanType() throws NXException, RemoteException;
 	public native Body target() throws NXException, RemoteException;
 	/**
-	 * The length, width and height setters take strings, while the matching getters above return
-	 * Expression objects.
+	 * The native length, width and height setters take strings, while the matching getters above
+	 * return Expression objects. The double overloads are for plain numbers and throw
+	 * IllegalArgumentException for a value that is not finite.
 	 */
 	public native void setLength(String length) throws NXException, RemoteException;
 	public native void setWidth(String width) throws NXException, RemoteException;
 	public native void setHeight(String height) throws NXException, RemoteException;
+	public void setLength(double length) throws NXException, RemoteException
+	{
+		setLength(dimensionText("length", length));
+	}
+	public void setWidth(double width) throws NXException, RemoteException
+	{
+		setWidth(dimensionText("width", width));
+	}
+	public void setHeight(double height) throws NXException, RemoteException
+	{
+		setHeight(dimensionText("height", height));
+	}
 	public native void setOrigin(Point3d origin) throws NXException, RemoteException;
 	public native void setOrientation(Vector3d xAxis, Vector3d yAxis) throws NXException, RemoteException;
 	public native void setBooleanType(Feature.BooleanType booleanType) throws NXException, RemoteException;
@@ -57,6 +72,17 @@
 	 */
 	public native void setOriginAndLengths(Point3d origin, String length, String width, String height) throws NXException, RemoteException;
 	public native void setTwoPointsAndHeight(Point3d startPoint, Point3d endPoint, String height) throws NXException, RemoteException;
+	/**
+	 * Numbers are converted before the single native call, so a rejected value changes nothing.
+	 */
+	public void setOriginAndLengths(Point3d origin, double length, double width, double height) throws NXException, RemoteException
+	{
+		setOriginAndLengths(origin, dimensionText("length", length), dimensionText("width", width), dimensionText("height", height));
+	}
+	public void setTwoPointsAndHeight(Point3d startPoint, Point3d endPoint, double height) throws NXException, RemoteException
+	{
+		setTwoPointsAndHeight(startPoint, endPoint, dimensionText("height", height));
+	}
 	public native void setTwoDiagonalPoints(Point3d point1, Point3d point2) throws NXException, RemoteException;
 	public native void setBooleanOperationAndTarget(Feature.BooleanType booleanType, Body target) throws NXException, RemoteException;
 	public native BlockFeatureBuilder.Types type() throws NXException, RemoteException;
@@ -68,4 +94,17 @@
 	public native BooleanOperation booleanOption() throws NXException, RemoteException;
 	public native boolean parentAssociativity() throws NXException, RemoteException;
 	public native void setParentAssociativity(boolean parentAssociativity) throws NXException, RemoteException;
+	
+	/**
+	 * Writes a dimension in plain decimal notation: a dot as separator in every locale, and never
+	 * an exponent.
+	 */
+	private static String dimensionText(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
